Every failed travel call (bus, hotel or flight) ends in the same dialog, "Network Problem!!\nPlease Try Again!!", whatever went wrong. A dropped connection, a slow server, an expired login token, a server error that carries its own ErrorMessage, and an answer that cannot be read all look the same, so the user retries calls that cannot succeed and never learns that they must log in again. Also, when an answer arrives but lacks the expected shape, the wait dialog closes and nothing is shown. Failed travel calls should tell the user what actually went wrong.

Today the error listener that the constructor hands to the JsonObjectRequest does three things. It dismisses the progress dialog, logs the VolleyError, and calls CommonUtils.showFaliedDialog with one fixed text. The VolleyError reaches that listener, and its class and networkResponse say a good deal about what happened, but nothing reads them. The class comment states the same thing: a network failure shows the network message.

Volley already sorts failures into types. NoConnectionError means no answer could be obtained at all. TimeoutError means the socket timed out. AuthFailureError is what Volley raises for a 401 or 403 answer. ParseError is what JsonObjectRequest raises when the body is not JSON. For any other error status the error carries a NetworkResponse with a statusCode and the raw data. Every travel call sends the token from CommonUtils.access_token in getHeaders, so an expired token is a real, recurring case. Telling that user "Network Problem" is plainly wrong.

The second gap is in the addinfo listener wrapper. When the reply is valid JSON but has no Content.ADDINFO.Error, the JSONException is caught and only printed. By then the TravelRequest listener has already dismissed the progress dialog, so the user sees the spinner vanish and nothing else. That is the same kind of failure as a ParseError, an answer the app cannot read, and it should get the same message.

The plan is to add one static function, errorMessage(VolleyError), that maps an error to the text to show. The error listener will pass its result to showFaliedDialog instead of the fixed string. The texts become private constants, and the old text stays as NETWORK_PROBLEM, the fallback when nothing more specific is known. I keep the mapping in a separate public static method instead of inlining it in the anonymous listener, so a test can call it with a constructed VolleyError and need neither a queue nor a dialog.

Order matters in that mapping. NoConnectionError, TimeoutError, AuthFailureError and ParseError are each checked by type first. Only after that do I look at error.networkResponse. An AuthFailureError for a 401 also carries a networkResponse, and it must read as an expired session, not as a generic server problem. For the remaining errors that still have a response, I try to read the server's own message before falling back to a text that carries the status code.

For that server message I reuse the one answer shape this class already knows. The static addinfo reads Content.ADDINFO.Error.ErrorMessage from successful answers, so serverMessage decodes the body as UTF-8 and looks for the same path. Missing data, an empty body, a body that is not JSON, or a body without that path all give null, and the status-code text is used instead. I do not guess at other error formats the server might use, since nothing in this class suggests them. The server's travel error bodies probably follow the same envelope, but that still has to be checked against a real error answer. If they do not, the fallback is still more informative than before.

Two examples. A flight search that times out reaches the error listener with a TimeoutError. Today that shows "Network Problem!!\nPlease Try Again!!". Afterwards it shows "Server Is Taking Too Long!!\nPlease Try Again!!". Now take a hotel call answered with status 500 and the body {"Content":{"ADDINFO":{"Error":{"ErrorCode":5,"ErrorMessage":"No rooms left"}}}}. Today that also shows the network text. Afterwards it shows "No rooms left". The same status with an HTML body shows "Server Problem (500)!!\nPlease Try Again Later!!".

I considered mapping by status code only, with 401 and 403 as session and everything else as server, but Volley has already done that split into types. Checking types also covers connection loss and timeouts, which have no status at all. I also left the Log.e line as it is, since the raw error is still useful in the log. The Host indirection stays untouched: the message is computed from the error alone, and host.context() is still asked for at the moment of showing, exactly as now.

The wider effect on the program is limited to what the user reads. Every screen that builds a TravelRequest, from the search activity to the hotel, flight and boarding fragments, goes through this one error listener, so they all get the new texts without any change of their own. Screens that call the static addinfo(response, context) themselves keep its signature and its thrown JSONException, so their own handling stays the same. Only screens that use the addinfo(host, onAddinfo) wrapper gain the new dialog for a malformed answer. The request itself, its headers and its URL do not change, so nothing the server depends on moves.

Edge cases: networkResponse.data may be null or empty, which I check before decoding. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I catch JSONException and UnsupportedEncodingException in separate clauses instead of a multi-catch, to stay safe with older source levels. A generic VolleyError with neither a known type nor a response still gets the original text, so nothing is worse than before. The class comment and the comment on the addinfo wrapper both describe the old behaviour and need rewording.

A test should pin down the mapping of each type: NoConnectionError, TimeoutError, AuthFailureError (including one built with a 401 NetworkResponse), and ParseError. It should also cover a VolleyError with a 500 response whose body carries Content.ADDINFO.Error.ErrorMessage, the same status with a non-JSON body, which must give the status-code text, and a bare VolleyError, which must still give "Network Problem!!\nPlease Try Again!!".

@@ -7,12 +7,17 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +26,16 @@
 
 /**
  * A travel call (bus, hotel, flight) with the login's token: the wait dialog is dismissed when the
- * answer comes; a network failure shows the network message on the host.
+ * answer comes; a failure shows on the host what went wrong (no connection, timeout, expired login,
+ * unreadable answer, or the server's own ErrorMessage).
  */
 public class TravelRequest extends JsonObjectRequest {
+
+    private static final String NETWORK_PROBLEM = "Network Problem!!\nPlease Try Again!!";
+    private static final String NO_CONNECTION = "No Internet Connection!!\nPlease Check Your Connection And Try Again!!";
+    private static final String TIMEOUT = "Server Is Taking Too Long!!\nPlease Try Again!!";
+    private static final String SESSION_EXPIRED = "Your Session Has Expired!!\nPlease Login Again!!";
+    private static final String UNREADABLE_ANSWER = "Could Not Read The Server's Answer!!\nPlease Try Again!!";
 
     /** Where the messages go: a screen, or the activity a fragment is in when the answer comes. */
     public interface Host {
@@ -61,7 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e("VOLLEY", error.toString());
-                CommonUtils.showFaliedDialog(host.context(), "Network Problem!!\nPlease Try Again!!");
+                CommonUtils.showFaliedDialog(host.context(), errorMessage(error));
             }
         });
     }
@@ -71,6 +83,53 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
         return headers;
+    }
+
+    /**
+     * The text to show for a failed call: a lost connection, a timeout, a refused login, an answer that
+     * cannot be read, or the server's own ErrorMessage when its error answer carries one.
+     */
+    public static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return SESSION_EXPIRED;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_ANSWER;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = serverMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Server Problem (" + networkResponse.statusCode + ")!!\nPlease Try Again Later!!";
+        }
+        return NETWORK_PROBLEM;
+    }
+
+    /** The ErrorMessage an error answer carries in Content.ADDINFO.Error, or null when it has none. */
+    private static String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            JSONObject error = body.getJSONObject("Content").getJSONObject("ADDINFO").getJSONObject("Error");
+            if (!error.has("ErrorMessage")) {
+                return null;
+            }
+            return error.getString("ErrorMessage");
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /** Content.ADDINFO of an answer when its ErrorCode is 0; else shows its ErrorMessage and gives null. */
@@ -84,7 +143,10 @@
         return addinfo;
     }
 
-    /** Hands Content.ADDINFO on when its ErrorCode is 0, else shows the message. */
+    /**
+     * Hands Content.ADDINFO on when its ErrorCode is 0, else shows the message; an answer without that
+     * shape shows that the answer could not be read.
+     */
     public static Response.Listener<JSONObject> addinfo(final Host host, final Response.Listener<JSONObject> onAddinfo) {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -96,6 +158,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtils.showFaliedDialog(host.context(), UNREADABLE_ANSWER);
                 }
             }
         };
